There is no direct way to ask LayoutElement for a one-line label. A caller has to turn soft wrap off and set both line counts to one. Even then, line breaks in the text go to the node untouched, so with a limit of one line everything after the first break is probably lost. Please add an opt-in single-line option that puts the whole text on one line, with each line break shown as a space and no wrapping, whatever line counts were passed. The element should still report the values it was given. Existing callers must see no difference, including in equality and hash codes.

LayoutElement carries text, style, font family, overflow, soft wrap and the two line counts, and hands them to a TextNode as they stand. In create, node.text is this.text, and softWrap, maxLines and minLines are copied the same way. In update, each of these is compared with what the node holds and overwritten from the element's field when it differs. Nothing in between looks at how the values relate to each other, and for a one-line label they do relate.

Take a label whose text is "Total", a line feed, then "12 kg", with softWrap false and both line counts at 1. The caller has done everything the constructor allows, yet the node receives the line feed as part of its text. With maxLines at 1 the layout then probably keeps "Total" and drops "12 kg". That last step happens in the layout code and I infer it from the meaning of the limit, but the break reaching the node is plain from create. The limit alone cannot express "put all of this on one line".

So I want one option, singleLine, that settles the four values together. When it is on, the node gets the text with its line breaks replaced by spaces, softWrap false, maxLines 1 and minLines 1. For the label above, the node's text becomes "Total 12 kg". If the caller passes softWrap true, maxLines 3 and minLines 2 along with the option, the node still gets false, 1 and 1. With the option off, the node gets 3 and 2 and wraps, as it does today.

A carriage return followed by a line feed is one break, so it has to become one space and not two. I replace that pair first, then any lone line feed, then any lone carriage return. I do not trim or collapse anything: two consecutive line feeds give two spaces, and a trailing break gives a trailing space. Tidying whitespace would be a second decision about the caller's text, and the option promises only that breaks stop being breaks. Rarer Unicode separators stay as they are; I would rather keep the rule short and written down next to the code.

The simplest alternative is a factory that fixes the line values and cleans the text before calling the existing constructor. It would need no new field. I decide against it for two reasons. The public text field would then hold something the caller never passed, and the replacement would run for every element built, including those that turn out equal to the previous one. Elements of this kind are probably built far more often than they are applied. With a field, the work waits until create or update actually needs the node's text.

I also considered doing the replacement whenever maxLines is 1, with no option at all. That would change what current callers get: someone who passes a multi-line string with a limit of 1 may want precisely the first line as a preview. The option therefore has to be asked for. The seven-argument constructor stays with the same signature and passes false on to an eight-argument one, so calls written against it compile and behave as before.

The node-facing values are needed in both create and update, and the two must not disagree. If create cleaned the text and update compared against the raw field, the first update after creation would see a difference and write the line feed back. I put the rules in four small private methods, nodeText, nodeSoftWrap, nodeMaxLines and nodeMinLines, and have both paths ask them. With the option off, each simply returns the field.

The update path needs no special case for switching the option, because it diffs against the node and not against the previous element. Suppose a node was created with the option off, maxLines 3, minLines 1 and softWrap true, and the next element is the same but for the option. The node's maxLines of 3 differs from 1 and its softWrap of true differs from false, so both are written and styleChange becomes true. The text is rewritten only if it held a break. Going the other way restores the caller's values by the same comparisons.

The comparison of text is by value, which matters here because the replacement can produce a fresh string each time. If the node holds "Total 12 kg" and an element with the option arrives carrying the version with the line feed, nodeText yields an equal string and no text change is recorded. The line values behave alike: raising the passed maxLines from 2 to 5 under the option leaves the node's value at 1, so it triggers nothing.

Equality has to include the option, since two elements with the same seven values can now give the node different text and limits. Two single-line elements that differ only in an ignored line count stay unequal. That costs at most an update that finds nothing to write, and it keeps equals a plain comparison of fields. For the hash, the present expression ends in a multiplication by 31 with nothing added after it. Adding 1 there when the option is on and 0 otherwise leaves the hash of every existing element exactly as it is.

Overflow, style and font family are left alone: the caller's overflow choice still decides what happens when the single line is too wide. One consequence to state openly is that whatever reads the node's text, probably including semantics, sees the version with spaces, while the element's own fields keep what was passed. The comments that speak of seven values also have to change, because equals and hashCode now cover eight.

Tests should pin the node's four values after create with the option on, given breaks of each form and line counts other than 1. They should apply an update with the same element and check that the text keeps its spaces, then switch the option on and off on one node and check that the caller's values come back. A last pair should show that the seven-argument constructor equals the longer one with false, hash included, and that an element with the option on is not equal to its twin without it.

@@ -1,7 +1,10 @@
 /*
  * Describes text by seven values (text, style, font family, overflow, soft wrap, max and min
- * lines) and keeps a TextNode in step with them. equals compares all seven and hashCode mixes the
- * same seven. create copies them into a new TextNode; update diffs them against an existing node,
+ * lines) plus a singleLine option, and keeps a TextNode in step with them. equals compares all
+ * eight and hashCode mixes the same eight. With singleLine the node gets the text with its line
+ * breaks turned into spaces, no soft wrap and exactly one line, while the fields here keep what
+ * the caller passed. create copies the resulting values into a new TextNode; update diffs them
+ * against an existing node,
  * writes only what differs, copies the full set into the node's text state when text or layout
  * inputs changed, and on an attached node invalidates semantics, measurement or drawing as the
  * kind of change requires.
@@ -16,8 +19,15 @@
    public final boolean softWrap;
    public final int maxLines;
    public final int minLines;
+   // When true, the node shows the whole text on one line and softWrap, maxLines and minLines are
+   // not passed on to it.
+   public final boolean singleLine;
 
    public LayoutElement(String text, TextConstraints style, TextStyleCache fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
+       this(text, style, fontFamily, overflow, softWrap, maxLines, minLines, false);
+   }
+
+   public LayoutElement(String text, TextConstraints style, TextStyleCache fontFamily, int overflow, boolean softWrap, int maxLines, int minLines, boolean singleLine) {
        this.text = text;
        this.style = style;
        this.fontFamily = fontFamily;
@@ -25,6 +35,7 @@
        this.softWrap = softWrap;
        this.maxLines = maxLines;
        this.minLines = minLines;
+       this.singleLine = singleLine;
    }
 
    @Override
@@ -32,7 +43,7 @@
        if (this != o) {
            if (o instanceof LayoutElement) {
                final LayoutElement layoutElement = (LayoutElement)o;
-               if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.text, (Object)layoutElement.text) || !kotlin.jvm.internal.Intrinsics.areEqual((Object)this.style, (Object)layoutElement.style) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fontFamily, layoutElement.fontFamily) || this.overflow != layoutElement.overflow || this.softWrap != layoutElement.softWrap || this.maxLines != layoutElement.maxLines || this.minLines != layoutElement.minLines) {
+               if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.text, (Object)layoutElement.text) || !kotlin.jvm.internal.Intrinsics.areEqual((Object)this.style, (Object)layoutElement.style) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fontFamily, layoutElement.fontFamily) || this.overflow != layoutElement.overflow || this.softWrap != layoutElement.softWrap || this.maxLines != layoutElement.maxLines || this.minLines != layoutElement.minLines || this.singleLine != layoutElement.singleLine) {
                    return false;
                }
            }
@@ -45,24 +56,47 @@
 
    @Override
     public final int hashCode() {
-       // Mixes the same seven fields that equals compares, through HashUtils2.combine and repeated
-       // multiplication by 31.
+       // Mixes the same eight fields that equals compares, through HashUtils2.combine and repeated
+       // multiplication by 31. singleLine adds 0 when it is off, so it then leaves the hash of the
+       // other seven as it is.
        final int styleHash = HashUtils2.combine(this.text.hashCode() * 31, 31, this.style);
        final int fontHash = (this.fontFamily.hashCode() + styleHash) * 31;
-       return ((HashUtils2.combine(HashUtils2.combine(this.overflow, fontHash, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
+       return ((HashUtils2.combine(HashUtils2.combine(this.overflow, fontHash, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31 + (this.singleLine ? 1 : 0);
    }
 
    @Override
     public final ModifierNode create() {
        final TextNode node = new TextNode();
-       node.text = this.text;
+       node.text = this.nodeText();
        node.style = this.style;
        node.fontFamily = this.fontFamily;
        node.overflow = this.overflow;
-       node.softWrap = this.softWrap;
-       node.maxLines = this.maxLines;
-       node.minLines = this.minLines;
+       node.softWrap = this.nodeSoftWrap();
+       node.maxLines = this.nodeMaxLines();
+       node.minLines = this.nodeMinLines();
        return node;
+   }
+
+   // The four methods below give the values meant for the node. create and update both use them, so
+   // that an update never undoes what singleLine did at creation.
+   private String nodeText() {
+       if (!this.singleLine) {
+           return this.text;
+       }
+       // The pair goes first, so that a carriage return with a line feed gives one space, not two.
+       return this.text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+   }
+
+   private boolean nodeSoftWrap() {
+       return this.softWrap && !this.singleLine;
+   }
+
+   private int nodeMaxLines() {
+       return this.singleLine ? 1 : this.maxLines;
+   }
+
+   private int nodeMinLines() {
+       return this.singleLine ? 1 : this.minLines;
    }
 
    @Override
@@ -88,7 +122,7 @@
            drawChange = false;
        }
        final String text = node.text;
-       final String text2 = this.text;
+       final String text2 = this.nodeText();
        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)text, (Object)text2)) {
            node.text = text2;
            // The cached layout belongs to the old text, so it is cleared together with the text
@@ -100,16 +134,19 @@
        // node style with the new one.
        boolean styleChange = !node.style.hasSameLayoutAttributes(style2);
        node.style = style2;
-       if (node.minLines != this.minLines) {
-           node.minLines = this.minLines;
-           styleChange = true;
-       }
-       if (node.maxLines != this.maxLines) {
-           node.maxLines = this.maxLines;
-           styleChange = true;
-       }
-       if (node.softWrap != this.softWrap) {
-           node.softWrap = this.softWrap;
+       final int minLines2 = this.nodeMinLines();
+       if (node.minLines != minLines2) {
+           node.minLines = minLines2;
+           styleChange = true;
+       }
+       final int maxLines2 = this.nodeMaxLines();
+       if (node.maxLines != maxLines2) {
+           node.maxLines = maxLines2;
+           styleChange = true;
+       }
+       final boolean softWrap2 = this.nodeSoftWrap();
+       if (node.softWrap != softWrap2) {
+           node.softWrap = softWrap2;
            styleChange = true;
        }
        final TextStyleCache fontFamily = node.fontFamily;
